Applying the filter on the delivery list trusts whatever its three inputs hold. A wrong value in the filter flag or the loaded model fails with a bare cast or null error that does not say which input was bad. A missing or foreign sort type does not fail at all: it is treated as a sort other than NEW. A model without a list can even be published as the displayed list. Wanted: any such input is refused with an IllegalStateException that says which input is wrong and what it held, without revealing delivery data, and the displayed list stays untouched. Valid inputs give the same result as today.

applyFilter takes its inputs out of three state holders: the filter flag, the loaded DeliveryInfoListDomainModel and the sort type. Each getValue needs a cast before it can be used as a Boolean or a model, so the compiler does not check what was put in. The holders are also written from outside: the screen action sets sortType and then calls applyFilter, and the action handler works with isFilterOn before doing the same. A mistake in a writer therefore only shows up here, and what shows up is poor.

The three inputs behave differently when they are wrong. The flag and the model are cast, so a foreign type gives a ClassCastException and a null gives a NullPointerException, neither of which says which input of the filter was at fault in terms a maintainer can use. The sort type is worse, because it is only compared with DeliveryInfoInquiryFilter.NEW. Anything that is not NEW, null included, takes the branch through w_2.V0. The fourth weak spot is the model's own list: with the filter off and the sort at NEW, a null deliveryInfoList goes straight into filteredList, and the failure moves to whoever reads the displayed list next.

Two inputs make this concrete. Take a loaded list of two entries, the filter off, and null in sortType. Today null != NEW is true, the list goes through w_2.V0 and the result is published as if the user had picked the other sort. With the check, applyFilter throws an IllegalStateException whose message begins "Cannot apply the delivery list filter: sortType holds null but must hold" and ends with the full name of DeliveryInfoInquiryFilter. Now take the string "true" in isFilterOn. Today the cast to Boolean throws a ClassCastException; afterwards the message says that isFilterOn holds java.lang.String but must hold java.lang.Boolean.

I want one small private helper that reads a holder, tests the type with Class.isInstance and returns the typed value. isInstance is false for null, so null and a foreign type share one path. The alternative of wrapping each cast in its own try block would repeat the message three times and still miss the sort type, which never casts. The model's list needs its own check, since the holder's value is a perfectly good model in that case and only the field inside it is absent.

I also consider catching the failure inside applyFilter and turning it into a DeliveryInfoError in uiState, as ErrorHandler does for its failures. I decide against it. A wrong type in one of these holders is a programming mistake, not something the user can retry, and hiding it behind an error state would make it harder to find. Falling back to NEW or to filter off has the same flaw: the screen would show a plausible list that nobody asked for. So the exception keeps travelling to the caller, as the cast failures do now.

Order matters in one respect. All inputs should be checked before any filtering starts, so a bad sort type is refused before the loop runs. filteredList is written only in the last statement, which means a refused call leaves the previously displayed list in place. The message should carry type names and never the value itself, because a model's text form could contain delivery details. It should use the names sortType and isFilterOn, as those are the ones the callers write through.

For valid inputs nothing should move. The completed-only loop keeps its condition and order, the unfiltered case still uses the model's own list object without copying it, and the comparison with NEW stays. What callers can notice is the exception type for a bad flag or model, and an exception where a bad sort type or an absent list used to slip through. The screen action probably always passes a real filter value, so it should not meet the new refusal.

A test should put null and a foreign object into each holder in turn, expect an IllegalStateException naming that holder, and confirm that filteredList still holds its earlier value. It should cover a model with a null list with the filter both on and off. Finally it should pin the normal cases: filter on with one completed entry among three gives a list of one, and filter off with NEW publishes the same list object the model holds.

@@ -4,6 +4,8 @@
  * it together with the filter flag and the sort type and writes the result into filteredList.
  * applyFilter therefore has to run again after any of those three inputs changes. Several fields
  * are paired names for one holder, so a write through either name is seen through both.
+ * The holders accept any value, so applyFilter checks its inputs first and refuses a wrong one with
+ * a message that names it.
  */
 package deliverylist;
 
@@ -75,13 +77,27 @@
         StateViewModel.launchScoped$default(this, w1.m_2.g(this), new ZaldeNiaNavAction(this, null), new ErrorHandler(this, 1), null, 12);
     }
 
+    /**
+     * Derives the displayed list from the loaded model, the filter flag and the sort type.
+     *
+     * @throws IllegalStateException if one of the three holders has no value of its expected type,
+     *                               or the loaded model has no list; filteredList is then unchanged
+     */
     public final void applyFilter() {
+        // All inputs are checked before any work starts, so a bad sort type is refused as well
+        // instead of passing for a sort other than NEW.
+        boolean filterOn = requireInput(this.isFilterOnState, Boolean.class, "isFilterOn").booleanValue();
+        DeliveryInfoListDomainModel loadedModel = requireInput(this.deliveryInfoState, DeliveryInfoListDomainModel.class, "deliveryInfoState");
+        DeliveryInfoInquiryFilter sort = requireInput(this.sortTypeState, DeliveryInfoInquiryFilter.class, "sortType");
+        if (loadedModel.deliveryInfoList == null) {
+            throw new IllegalStateException("Cannot apply the delivery list filter: the model in deliveryInfoState has no deliveryInfoList");
+        }
         List list;
         // With the filter on, only entries whose isCompletedDelivery is true are kept, in their
         // original order. For example, three entries where only the second is completed give a
         // one-element list.
-        if (((Boolean) this.isFilterOnState.getValue()).booleanValue()) {
-            Iterable<DeliveryInfoDomainModel> iterable = ((DeliveryInfoListDomainModel) this.deliveryInfoState.getValue()).deliveryInfoList;
+        if (filterOn) {
+            Iterable<DeliveryInfoDomainModel> iterable = loadedModel.deliveryInfoList;
             ArrayList arrayList = new ArrayList();
             for (DeliveryInfoDomainModel deliveryInfoDomainModel : iterable) {
                 if (deliveryInfoDomainModel.isCompletedDelivery) {
@@ -91,15 +107,29 @@
             list = arrayList;
         } else {
             // With the filter off, the domain model's own list object is used as is, not copied.
-            list = ((DeliveryInfoListDomainModel) this.deliveryInfoState.getValue()).deliveryInfoList;
+            list = loadedModel.deliveryInfoList;
         }
         // Any sort other than NEW passes the list through w_2.V0; with NEW the list keeps the
         // order it had after filtering.
-        if (this.sortTypeState.getValue() != DeliveryInfoInquiryFilter.NEW) {
+        if (sort != DeliveryInfoInquiryFilter.NEW) {
             list = kotlin.collections.w_2.V0((Iterable) list);
         }
         // Writing through filteredList also updates filteredDeliveryInfoList, because both name
         // one holder.
         this.filteredList.setValue(list);
     }
+
+    /**
+     * Reads one input of applyFilter and checks its type. The message gives the holder's name and
+     * the type names only, never the value, because the value can contain delivery data.
+     */
+    private static <T> T requireInput(ParcelableSnapshotMutableState holder, Class<T> expected, String name) {
+        Object value = holder.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot apply the delivery list filter: " + name + " holds " + found
+                    + " but must hold " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
